The update-progress tests check very little of the percentages they record. The update screen test only asks whether "100%" showed up at some point. The settings button test looks at the first recorded text and the final label, and ignores everything in between. A value above 100, a text that is not a percentage, or a database download that steps backwards would all pass unnoticed. Nothing covers the button's state before an update starts either. The tests should bound every progress value shown, require an orderly button countdown to the idle label, and pin down the button's idle state.

Each test records every text a view shows through `record`. A `TextWatcher` appends the whole text on every `afterTextChanged`, repeats included. The first test then tells us two things about the progress view of the update screen: the list is not empty, and it contains the exact text "100%". The second test records the settings button. It checks that `texts.get(0)` matches `Updating \(\d+%\)` and that the button ends on "Force Update Now". Most of what these lists hold is never looked at.

The button is where this matters most. Suppose it showed "Updating (40%)", then "Updating (20%)", then "Updating (140%)", then "Force Update Now". That passes today, because only the first entry is matched and only the final label is compared. The same goes for a stray non-percentage text between the first value and the idle label. The update screen has the same kind of gap. A list like "[40%, 250%, 100%]" passes because it contains "100%".

I want one small helper that turns recorded texts into numbers. It takes the list and a `Pattern` with one capturing group, walks the texts in order, keeps those the pattern matches entirely, and parses group 1. Texts that do not match are skipped. That skipping lets the caller choose how strict to be. On the update screen the progress view may well be cleared or set to something else between phases, so I only bound the values that are percentages. On the button I compare the count of matches with the count of texts, which turns "every text is a percentage" into a check on top of the same helper. A second tiny helper asserts that each parsed value lies in 0..100, with the whole recorded list as the failure message. That follows the convention the file already uses with `progress.toString()` and `texts.toString()`.

I use `java.util.regex.Pattern` and `Matcher` rather than more calls to `String.matches`, because I need the number and not just a yes or no. The two patterns become constants next to the helpers. The button pattern is the one the test already writes inline, with the digits now captured. The progress pattern is a bare `(\d+)%`, in line with the "100%" the first test already expects. The existing inline regex in the button test can stay as it is. It asserts something slightly different, that the very first text is a percentage, and I am not removing or loosening any check.

For the button I cut the recorded list at `texts.indexOf("Force Update Now")`. `runServiceUntil` only returns once that text is in the list, and the existing assertion guarantees entry 0 is a percentage. So the index is at least 1 and `subList(0, idle)` holds exactly the updating phase. Within that span every entry must parse. Every value must lie within 0..100. Each value must be at least the one before it, because a single database download should never report less than it already has. I allow repeats on purpose, since the watcher can fire twice with the same text. Anything recorded after the first idle label is outside this check. The final `button.getText()` assertion still covers the end state.

Take the recorded button list "[Updating (10%), Updating (55%), Updating (100%), Force Update Now]". Today it passes on the first entry and the final label. With the new checks the updating span is three texts, three parse to 10, 55 and 100, all are in range, and the sequence never drops, so it still passes. Now take "[Updating (60%), Updating (30%), Force Update Now]". Today it passes. With the new checks it fails on the ordering assertion, and the message shows the whole list.

On the update screen, take a progress list of "[, 35%, 100%, 0%, 100%]". Today the only question is whether "100%" is in it. The new bound parses 35, 100, 0 and 100, skips the empty text and passes. A "250%" anywhere would fail with the list as the message. I do not require progress to be monotonic there. The status comment describes several phases (zip, database, assets), and progress very likely restarts for each one, so ordering across the whole list would be wrong.

The third need is the button's state before an update. I add a case that opens the same settings entry and records the button. It then idles without calling `updateBehindTheCheck`. The button must read "Force Update Now" and nothing must have been recorded. This depends on the header's statement that `updateBehindTheCheck` begins the update. It is probably also why the existing test can expect the first recorded text to be an "Updating" percentage at all. If the button already changed text on its own, that test's first entry would not be a percentage either.

The header comment describes what the tests do, so I extend it to mention the percentage parsing, keeping it true. No names that other code might rely on change. `record` keeps its signature, and the two existing test methods keep their names and every assertion they make today. The new helpers are private and static, like `record`.

Imports grow by `Matcher` and `Pattern` from the standard library. JUnit's `assertEquals` and `assertTrue` are already imported and cover everything I need, and `@Test` and the Robolectric `shadowOf` call are reused exactly as the existing tests use them. The new test starts with the same `startServer(2)` and `start(true, true)` as its neighbours, so it runs under the same conditions.

@@ -2,7 +2,9 @@
  * Follows a content update on screen, through the update screen's status and progress texts and
  * through the settings update-status button. record attaches a TextWatcher that appends each new
  * text after a change, so a test sees every value shown, not only the last; it has to be attached
- * before the update runs. Both tests start the server and the app with start(true, true).
+ * before the update runs. percentages turns recorded texts into numbers so that each progress
+ * value can be bounded, and the settings button's countdown checked for order.
+ * Every test starts the server and the app with start(true, true).
  * updateBehindTheCheck then begins the update, and runServiceUntil drives it until the expected
  * end state.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,30 @@
         return texts;
     }
 
+    private static final Pattern BUTTON_PERCENT = Pattern.compile("Updating \\((\\d+)%\\)");
+    private static final Pattern PROGRESS_PERCENT = Pattern.compile("(\\d+)%");
+
+    /**
+     * Returns the numbers of the texts that pattern matches entirely, in recorded order; texts
+     * that do not match are skipped.
+     */
+    private static List<Integer> percentages(List<String> texts, Pattern pattern) {
+        List<Integer> values = new ArrayList<>();
+        for (String text : texts) {
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()) {
+                values.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return values;
+    }
+
+    private static void assertWithinPercentRange(List<String> texts, List<Integer> values) {
+        for (int value : values) {
+            assertTrue(texts.toString(), value >= 0 && value <= 100);
+        }
+    }
+
     @Test
     public void updateScreenShowsEachPhaseAndItsProgressThenTheHomeScreen() throws Exception {
         startServer(2);
@@ -70,6 +98,8 @@
         // At least one progress value must have reached 100%; the full list is the failure
         // message.
         assertTrue(progress.toString(), progress.contains("100%"));
+        // Every percentage shown, in any phase, lies between 0% and 100%.
+        assertWithinPercentRange(progress, percentages(progress, PROGRESS_PERCENT));
     }
 
     @Test
@@ -88,5 +118,30 @@
         // pattern since the value varies; afterwards the button returns to its idle label.
         assertTrue(texts.toString(), texts.get(0).matches("Updating \\(\\d+%\\)"));
         assertEquals("Force Update Now", button.getText().toString());
+        // Every text before the idle label is a percentage within range, and the download never
+        // goes back; repeats are allowed.
+        int idle = texts.indexOf("Force Update Now");
+        List<String> updating = texts.subList(0, idle);
+        List<Integer> values = percentages(updating, BUTTON_PERCENT);
+        assertEquals(texts.toString(), updating.size(), values.size());
+        assertWithinPercentRange(texts, values);
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(texts.toString(), values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    @Test
+    public void updateStatusButtonShowsItsIdleLabelUntilTheUpdateBegins() throws Exception {
+        startServer(2);
+        start(true, true);
+        shadowOf((ListView) activity.findViewById(R.id.ListViewSettings)).performItemClick(1);
+        idle();
+        TextView button = (TextView) activity.findViewById(R.id.buttonForceUpdateNow);
+        List<String> texts = record(button);
+
+        // Without updateBehindTheCheck no update runs, so the button keeps its idle label.
+        idle();
+        assertEquals("Force Update Now", button.getText().toString());
+        assertTrue(texts.toString(), texts.isEmpty());
     }
 }
